The friendly time label on messages often names the wrong day. Anything older than yesterday shows only a weekday, so a message from a month ago reads like one from this week. Any later day is labelled 今天, a message stamped exactly midnight today usually reads 昨天, and unreadable text is treated as today or crashes. Drivers rely on these labels to know when something was sent. Keep 今天, 昨天 and the bare weekday for the past six days, show 明天 for tomorrow, a date with the time for other days (with the year when it differs), and unreadable text unchanged.

The label comes from friendlyDate, which formatTime simply forwards to. It parses the string, builds two Calendar values meant to be the start of today and the start of yesterday, and picks one of three outcomes: 今天 with the clock text, 昨天 with the clock text, or the weekday name alone. Three outcomes are too few for the range of inputs, and the boundaries between them are slightly off as well.

The most visible weakness is the last branch. Everything that is not after yesterday's start ends in a format call with "EEEE", with no limit on age. Say now is Monday 2024-05-20 10:15:30.400 and the input is "2024-04-18 08:30". The present lines return just the name for Thursday, the same answer as for "2024-05-16 08:30". A reader naturally takes that as last Thursday, when the message is more than a month old.

The opposite end has the same kind of gap. The first test only asks whether the time is after todayStart, and nothing bounds it from above. With the same clock, "2024-05-23 09:00" gives "今天 09:00", although the day is three days ahead. Whether such values occur often in sent times I can't say, but a phone with a slow clock around midnight could probably produce one, and a label that asserts the wrong day is worse than a plain date.

The midnight case is subtler. The code sets hour, minute and second to zero but never touches the milliseconds, so todayStart keeps those of the current moment. In my example it is 00:00:00.400. The input "2024-05-20 00:00" parses to 00:00:00.000, which is before that, and still after yesterdayStart, so the result is "昨天 00:00". The same leftover fraction pushes "2024-05-19 00:00" out of the yesterday branch and down to a bare weekday.

Then there is text that does not parse. The one-argument parse substitutes the current time, so friendlyDate always lands in the today branch for it. If the text contains a space, whatever follows it is presented as a time today. If it is empty or a single word, split(" ")[1] has no second element and throws. Both come from the same cause: by the time friendlyDate has a Date, it can no longer tell a real time from the fallback.

I could patch the comparisons by clearing the milliseconds and adding more Calendar boundaries for tomorrow and for a week ago. That would mean four hand-built calendars with almost the same run of set calls, which is where the millisecond slip sits. The question being asked is really how many calendar days separate the input from today. If I compute that number once, every branch becomes a comparison against a small integer and the boundaries are easy to read.

So I put the midnight calculation in one helper, startOfDay, which also clears the milliseconds, and derive the count in calendarDaysBetween. It subtracts the two midnights and divides by the length of a day. Plain integer division would be wrong in zones with daylight saving, since two neighbouring midnights can be 23 or 25 hours apart; 23 hours would truncate to zero and turn tomorrow into today. Rounding the quotient absorbs that hour in either direction.

With the count in hand the rules are short. Zero is 今天, minus one is 昨天, one is 明天, each followed by the clock text. Minus two to minus six keeps the bare weekday, which is what those days show now. I stop at six deliberately: seven days back falls on the same weekday as today, and that is exactly where a weekday name begins to mislead. Everything else, past or future, gets a date.

For the date I use "M月d日" within the current year and "yyyy年M月d日" otherwise, followed by the clock text. The words for today and yesterday are already Chinese literals, so a date in the same language sits well beside them. Under the new lines "2024-04-18 08:30" becomes "4月18日 08:30", "2024-05-23 09:00" becomes "5月23日 09:00", and "2023-12-29 18:00" becomes "2023年12月29日 18:00". The midnight input becomes "今天 00:00".

The weekday rule comes before the year check on purpose. On 2 January, 30 December is three days back and still shows its weekday, because within that window the name is unambiguous regardless of the year. Tomorrow is handled the same way: 31 December looking at 1 January gives 明天 and no year. Only dates that leave the near window ever need the year comparison.

I keep taking the clock text from the input with split rather than reformatting the Date. An input that carries seconds shows them today in the 今天 and 昨天 labels, because the parser ignores the trailing part while split keeps it, and I have no reason to alter that. It is safe after a successful parse, since the pattern requires a space with an hour behind it, so a second element always exists.

To tell unreadable text apart I move the actual parsing into a private parseMinutes that returns null on a ParseException. The public parse then replaces null with the current time, so its promise to its callers holds, and the stack trace is still printed. friendlyDate calls parseMinutes directly and hands back the original string when there is no date. A null input still throws from the parser as before; I leave that alone, since it is a separate question from which day to name.

All of this depends on the current moment, which makes the boundaries awkward to test from outside. I therefore give the rules a package-private form of friendlyDate that takes the reference time, while the public one passes now(). Existing tests already pin today at 08:30, yesterday at 23:59 and a weekday three days back, and all three results stay the same. New ones should fix the reference at 2024-05-20 10:15:30.400 and check midnight of today and of yesterday, six against seven days back, tomorrow, a later day, another year, and an empty string.

One thing outside this code still has to be checked. MessageHolder puts the formatTime result on a message, and the label for a message a week or more old grows from a weekday to a full date with a time. The view probably copes, but a narrow layout could clip it. Nothing else should need to follow: the signatures callers use are unchanged, and the only different results are the labels that named the wrong day, named none precisely enough, or failed on unreadable text.

@@ -2,8 +2,9 @@
  * Formats, parses and compares wall-clock times, building a new SimpleDateFormat on each call in
  * the default locale and time zone. The format overloads turn any failure into an empty string,
  * and both parse overloads turn a parse failure into the current time, so bad input shows up as
- * "now" rather than as an error. friendlyDate chains parse and format to label a "yyyy-MM-dd
- * HH:mm" string relative to today. millisUntil measures the signed distance from now to a
+ * "now" rather than as an error. friendlyDate labels a "yyyy-MM-dd HH:mm" string by its calendar
+ * distance from today: a relative day name, a weekday within the past week, a date beyond that,
+ * and the text itself when it is not a time. millisUntil measures the signed distance from now to a
  * "yyyy-MM-dd HH:mm:ss" string.
  */
 package com.lornevio.driver_app.util;
@@ -21,6 +22,18 @@
 
 public class DateUtils {
 
+    /** 一天的毫秒数, 用于折算日历天数 */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /** 一周的天数, 满一周后只显示星期会有歧义 */
+    private static final int WEEK_DAYS = 7;
+
+    /** 今年内的日期格式 */
+    private static final String SAME_YEAR_FORMAT = "M月d日";
+
+    /** 其他年份的日期格式 */
+    private static final String OTHER_YEAR_FORMAT = "yyyy年M月d日";
+
     /**
      * 获取当前时间(毫秒)
      */
@@ -30,6 +43,20 @@
 
     public static long now() {
         return currentTimeMillis();
+    }
+
+    /**
+     * 时间戳所在日期的零点(毫秒)
+     */
+    private static long startOfDay(long timeMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        // Without this a time of exactly 00:00 would fall before the start of its own day.
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
     }
 
     /**
@@ -49,6 +76,11 @@
         return millisUntil(inputTime);
     }
 
+    /**
+     * 消息时间的显示文字, 规则见friendlyDate
+     *
+     * @param dateString yyyy-MM-dd HH:mm格式的时间
+     */
     public static String formatTime(String dateString) {
         return friendlyDate(dateString);
     }
@@ -116,6 +148,16 @@
      */
     public static Date parse(String dateString) {
         DateFormat.getDateInstance();
+        Date date = parseMinutes(dateString);
+        return date == null ? new Date() : date;
+    }
+
+    /**
+     * 按yyyy-MM-dd HH:mm格式解析时间字符串
+     *
+     * @return 解析失败时返回null, 由调用方决定如何处理
+     */
+    private static Date parseMinutes(String dateString) {
         // Minute precision; a trailing ":ss" in the input is ignored, because DateFormat.parse
         // only consumes the prefix it needs.
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -124,7 +166,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return new Date();
+        return null;
     }
 
     /**
@@ -147,6 +189,18 @@
     }
 
     /**
+     * 两个时间戳相差的日历天数, 与具体钟点无关
+     *
+     * @return 同一天为0, toMillis在之前的日期为负数, 在之后的日期为正数
+     */
+    private static long calendarDaysBetween(long fromMillis, long toMillis) {
+        long gap = startOfDay(toMillis) - startOfDay(fromMillis);
+        // Rounded, not truncated: with daylight saving two neighbouring midnights can be 23 or 25
+        // hours apart.
+        return Math.round(gap / (double) DAY_MILLIS);
+    }
+
+    /**
      * 获取当前的时间字符串
      */
     public static String currentTimeString() {
@@ -173,36 +227,49 @@
 
     /**
      * 转换目标时间字符串为朋友圈样式
+     * 昨天、今天、明天显示相对日期和时间, 之前六天内显示星期, 其余显示日期和时间
+     *
+     * @param dateString yyyy-MM-dd HH:mm格式的时间
+     * @return 无法解析时原样返回
      */
     public static String friendlyDate(String dateString) {
-        // Unparseable text becomes the current time and so lands in the today branch.
-        Date date = parse(dateString);
-        Calendar cal = Calendar.getInstance();
-        Calendar todayStart = Calendar.getInstance();
-        todayStart.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-        todayStart.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-        todayStart.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH));
-        todayStart.set(Calendar.HOUR_OF_DAY, 0);
-        todayStart.set(Calendar.MINUTE, 0);
-        todayStart.set(Calendar.SECOND, 0);
-        Calendar yesterdayStart = Calendar.getInstance();
-        yesterdayStart.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-        yesterdayStart.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-        // Day of month minus one relies on Calendar's lenient rollover, so on the 1st it becomes
-        // the last day of the previous month.
-        yesterdayStart.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) - 1);
-        yesterdayStart.set(Calendar.HOUR_OF_DAY, 0);
-        yesterdayStart.set(Calendar.MINUTE, 0);
-        yesterdayStart.set(Calendar.SECOND, 0);
-        cal.setTime(date);
-        // Anything after today's midnight, including future times, shows "今天" plus the text after
-        // the first space, e.g. an input ending in " 14:30" gives "今天 14:30".
-        if (cal.after(todayStart))
-            return "今天 " + dateString.split(" ")[1];
-        if (cal.before(todayStart) && cal.after(yesterdayStart))
-            return "昨天 " + dateString.split(" ")[1];
-        // Anything older than yesterday shows only the weekday name in the default locale, with no
-        // date, so a time from weeks ago looks like a recent weekday.
-        return format(dateString, "EEEE");
+        return friendlyDate(dateString, now());
+    }
+
+    /**
+     * 以指定时刻为"现在"转换时间字符串, 便于测试日期边界
+     *
+     * @param nowMillis 作为"现在"的时间戳
+     */
+    static String friendlyDate(String dateString, long nowMillis) {
+        Date date = parseMinutes(dateString);
+        // Text that is not a time belongs to no day, so it is shown as it came.
+        if (date == null)
+            return dateString;
+        // The text after the first space, e.g. "14:30"; a parsed input always has one.
+        String clock = dateString.split(" ")[1];
+        long days = calendarDaysBetween(nowMillis, date.getTime());
+        if (days == 0)
+            return "今天 " + clock;
+        if (days == -1)
+            return "昨天 " + clock;
+        if (days == 1)
+            return "明天 " + clock;
+        // Seven days back has the same weekday as today, so the bare name stops at six.
+        if (days < 0 && days > -WEEK_DAYS)
+            return format(date, "EEEE");
+        String dayFormat = isSameYear(date.getTime(), nowMillis) ? SAME_YEAR_FORMAT : OTHER_YEAR_FORMAT;
+        return format(date, dayFormat) + " " + clock;
+    }
+
+    /**
+     * 两个时间戳是否在同一年
+     */
+    private static boolean isSameYear(long oneMillis, long otherMillis) {
+        Calendar one = Calendar.getInstance();
+        one.setTimeInMillis(oneMillis);
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(otherMillis);
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR);
     }
 }
